On Android 8.0 and later, calling abandonFocus() before requestFocus() has ever run crashes. This happens, for example, when a player is torn down without having started playback. The helper passes its unset focus request to the platform, and the platform rejects a null request with an exception. Releasing focus should be safe at any point in the player's lifecycle. It should release exactly the request that was granted, and do nothing when no request was made.

The helper keeps a single `focusRequest` field. It is only assigned inside `requestFocus()`, in the `api >= 26` branch. `abandonFocus()` checks `focusSupported` and, on O and above, then calls `audioManager.abandonAudioFocusRequest(focusRequest)` whenever the audio manager exists. If the request was never built, that argument is null. The platform method throws an IllegalArgumentException for a null request, so the crash happens during cleanup. That is exactly the code path a player runs in release or destroy handlers, often without knowing whether focus was ever asked for. The pre-O branch does not have this problem, because `abandonAudioFocus` takes the listener, and the listener is created in the constructor whenever focus is supported.

The fix treats `focusRequest` as the record of what was requested. On O and above, `abandonFocus()` only talks to the platform when a request exists, and clears the field once it has been abandoned. A second abandon, or an abandon with no prior request, then becomes a no-op. I could have built the request eagerly in the constructor instead, which would also avoid the null. But then abandoning focus that was never requested would still call into the platform for nothing. Tracking the request keeps the pairing of request and abandon explicit.

In `requestFocus()` I build the request only when none is held, and reuse it on repeated calls. Then the object handed to `abandonAudioFocusRequest` is always the one that was actually passed to `requestAudioFocus`. The `AudioAttributes` are only consumed by the `AudioFocusRequest.Builder`, so I build them inside the same block rather than on every call regardless of API level. The pre-O branch never used them. Return values stay as they are: -1 when focus is unsupported or there is no audio manager, otherwise whatever `requestAudioFocus` returns. The builder settings (transient gain, pause when ducked, delayed gain, the same listener) are unchanged. I also move the `audioManager` null check up in `abandonFocus()` so both branches share it. That does not change behaviour.

Take a device on API 29 with focus enabled. Today, constructing the helper and immediately calling `abandonFocus()` passes null and throws. With the change, it returns without touching the audio manager. Now take request, abandon, abandon. Today the same request is abandoned twice. With the change, the second call does nothing. Request, abandon, request builds a fresh request the second time, because the field was cleared, so the behaviour after a full cycle matches today's.

A test should cover three things on an O-level configuration. Calling `abandonFocus()` on a fresh helper must not throw. After `requestFocus()`, `abandonFocus()` must pass the same request object that was requested. Calling `requestFocus()` twice without abandoning must reuse one request. Pre-O behaviour should be checked to still abandon through the listener.

@@ -34,15 +34,17 @@
     }
 
     public void abandonFocus() {
-        if (!focusSupported) {
+        if (!focusSupported || audioManager == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioManager != null)
+            // 只释放已经申请过的焦点请求，未申请时传入 null 会抛出异常
+            if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
         } else {
-            if (audioManager != null)
-                audioManager.abandonAudioFocus(focusListener);
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -51,18 +53,21 @@
             return -1;
         }
         int api = Build.VERSION.SDK_INT;
-        audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
         int requestRes = -1;
         if (api >= 26) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setWillPauseWhenDucked(true)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .setAudioAttributes(audioAttributes)
-                    .build();
+            // 复用已申请的请求，保证 abandonFocus 释放的是同一个请求
+            if (focusRequest == null) {
+                audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setWillPauseWhenDucked(true)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .setAudioAttributes(audioAttributes)
+                        .build();
+            }
             if (audioManager != null)
                 requestRes = audioManager.requestAudioFocus(focusRequest);
         } else {
